With de-duplication on, add is meant to refuse a value that matches one of the last five entries added. In practice it compares against the last five list positions, which stop matching insertion order once the ring wraps. With 50 slots, the error context can then accept an exception it has just recorded, while comparing against much older ones. The duplicate check should look at the five most recently added non-null entries, whatever slot they landed in. Behaviour before the first wrap, and the raw-position accessors, should stay as they are.

containsFromEnd sets minIndex to size() - 5 when the list is longer than five, then walks from size() - 1 down to minIndex, skipping nulls and calling equals on the rest. Its own comment (从队尾开始查找) says it searches from the tail of the queue. Until the ring wraps that is accurate: list positions follow insertion order, and the highest ones hold the newest values. After the first overwrite, add writes to list.set(head, t) and moves head forward. The newest entry now sits in the slot just before head, and the top list positions hold whatever was written a whole cycle earlier.

A concrete case shows the effect. With maxLength 8, adding 1 through 10 goes like this. The first seven adds fill slots 0 to 6, and the null pad goes into slot 7. Values 8, 9 and 10 then overwrite slots 0, 1 and 2, which leaves head at 3 and tail at 2. The list is [8, 9, 10, 4, 5, 6, 7, null]. The current scan looks at slots 7 down to 3: null, 7, 6, 5, 4. So add(10, true) is accepted, a duplicate of the entry added just before it, while add(4, true) is refused even though 4 is the oldest value still held. With the 50-slot throwable ring the error context uses, and its add(throwable, true) calls, the same thing happens in every cycle after the first.

The fix is to walk the ring, not the list. I need the newest slot first. When the ring is full, that is the slot before head, wrapping to the last slot when head is 0. When it is not yet full, the list holds exactly the appended entries in order, so it is the last list position. From there I step backwards, wrapping from 0 to the last slot, and I stop after size() steps so no slot is visited twice.

One choice is how to treat nulls. In the first-fill state, head is 0 and tail is maxLength - 1. In ring order the newest slot is then the pad, the same order getQueue produces, where the pad comes last. If I counted the pad as one of the five, a 50-slot ring right after its 49th add would compare only four real entries. The current code already has that quirk: it checks slot 49 (the pad) and slots 48 to 45. I will skip null slots without counting them, and keep stepping until five non-null entries have been compared or every slot has been seen. That way the check always covers five real entries when there are five. A null t still never matches, because nulls are skipped before equals is called, just as now. Slots set to null through set are skipped the same way.

I considered fixing the symptom in a different way, by making add keep the list in insertion order, for example by rotating or shifting on overwrite. That would change what get(i), set, the iterator and the main method see. It would also change the raw positions that callers index with throwables.get(i). The header comment states that those members work on raw list positions, and that should stay true. Only the duplicate check needs ring order, so the change stays inside it and two small private helpers. Those helpers work out the newest slot and the previous slot, and they use the head, tail and isFull state that add already maintains.

For the bounds, the helpers wrap using size() - 1, not maxLength - 1. When the ring is full the list length equals maxLength, so the two agree. Using size() also means a state with a short list, such as an empty list with maxLength 1, where isFull is already true, can never produce an out-of-range index. When size() is 0 the loop does not run at all, so the -1 that newestIndex returns for an empty list is never passed to get. The limit of five becomes a named constant rather than a bare literal, so the window is stated once, next to the other fields. It is static, so the serialized form of the class does not change.

Before the first wrap, the behaviour is the same as before. With eight entries and no wrap, the newest index is 7, and the walk covers 7, 6, 5, 4 and 3, which are the slots the old minIndex loop covered. The one visible difference before wrapping is the first-fill state with the pad present. There the new walk reaches one further real entry, as described above, which is what the method is meant to do. After wrapping, the example above now checks 10, 9 and 8, skips the pad in slot 7, and then checks 7 and 6. add(10, true) is therefore refused, and add(4, true) is accepted, because 4 is no longer among the five most recent.

The existing four-slot scenario in the model test still holds. Once the ring has wrapped, the list contains 4, 5, 6 and 7 in some slot order. A four-slot ring never has more than four entries to compare, so add(6, true) is still refused whichever slot 6 sits in. The later add(8) goes through the unchanged overwrite path, so the raw slot layout that get(0) through get(3) report is unaffected.

A test should pin the wrapped case. Use maxLength 8, add 1 through 10, then assert that add(10, true), add(8, true) and add(6, true) return false, since 6 is still among the five newest non-null entries, and that add(4, true) returns true. A second check should cover the first-fill state: with maxLength 8 and seven adds, the newest five real values should all be refused even though the pad occupies the top slot.

Two comments also need updating. The header comment says add refuses a value matching one of the last five list slots, which will no longer be true. The comment inside containsFromEnd, which describes scanning list positions, has to describe the ring walk instead. The comment above the method should say that the five compared are the most recently added entries.

@@ -2,8 +2,9 @@
  * Keeps recent entries of type T in an ArrayList used as a ring of maxLength slots, with head and
  * tail as ring indexes. add appends until the list reaches maxLength, padding the last slot with
  * null, then overwrites the slot at head so the oldest entry is replaced. With isSet, add first
- * refuses a value equal to one of the last five list slots. getQueue reads the ring back oldest
- * first, while get, set, contain and iterator work on raw list positions.
+ * refuses a value equal to one of the five most recent non-null entries, found by walking the ring
+ * back from the newest slot. getQueue reads the ring back oldest first, while get, set, contain and
+ * iterator work on raw list positions.
  */
 package com.tmall.doom.client.model;
 
@@ -27,6 +28,9 @@
     private int head = 0;
 
     private int tail = 0;
+
+    //去重时最多比较的最近元素个数
+    private static final int CONTAINS_CHECK_SIZE = 5;
 
 
     public DoomCircleQueueSet(int initialCapacity, int maxLength) {
@@ -92,24 +96,25 @@
         return list.get(i);
     }
 
-    //从队尾开始查找，最多比较后5个元素
+    //从队尾开始查找，最多比较最近加入的5个元素
     public boolean containsFromEnd(T t) {
-        // Scans list positions, not insertion order: with size 8 it checks indexes 7 down to 3,
-        // and after wrapping these need not be the newest entries. Null slots are skipped, so a
-        // null t is never reported as present.
-        int minIndex = 0;
-        if (size() > 5) {
-            minIndex = size() - 5;
-        }
-
-        for (int i = size() - 1; i >= minIndex; i--) {
-            T element = get(i);
+        // Walks the ring backwards from the newest slot, so after wrapping the entries checked are
+        // still the most recently added ones rather than the highest list positions. Null slots,
+        // such as the pad before it is overwritten, are skipped without being counted, so a null t
+        // is never reported as present.
+        int slots = size();
+        int compared = 0;
+        int index = newestIndex();
+        for (int step = 0; step < slots && compared < CONTAINS_CHECK_SIZE; step++) {
+            T element = get(index);
+            index = previousIndex(index);
             if(element == null) {
                 continue;
             }
             if (element.equals(t)) {
                 return true;
             }
+            compared++;
         }
         return false;
     }
@@ -169,6 +174,20 @@
         return (head != 0 && head - tail == 1) || (head == 0 && tail == maxLength - 1);
     }
 
+    // Slot of the most recently added entry in ring order: the one before head once the ring is
+    // full (the null pad while it is still unused), otherwise the last appended list position.
+    private int newestIndex() {
+        if (isFull()) {
+            return head == 0 ? size() - 1 : head - 1;
+        }
+        return size() - 1;
+    }
+
+    // Slot added just before the given one, wrapping from the first slot to the last.
+    private int previousIndex(int index) {
+        return index == 0 ? size() - 1 : index - 1;
+    }
+
 
     public void clear() {
         list.clear();
